The task list can read past the end of GameData.tasks. With fewer than four tasks, the scroll limit handed to the scroll bar and to touch dragging is negative. The offset that dragging returns is stored without any check. If the task list gets shorter while the screen is open, the saved row and window start can also point beyond the last task. In each case the title and description lookups index outside the list and the screen fails. The window and the highlight should always stay inside the current list, whatever its size.

The screen keeps two numbers, selectedRow and scrollOffset. Every lookup adds them together or adds a row index to scrollOffset, and passes the result to GameData.tasks.elementAt. Nothing ever checks those two numbers against the list's actual size. The only guards are partial. The title loop tests i < GameData.tasks.size(), which ignores the offset. The description is skipped only when the list is completely empty. Key movement is bounded, but only relative to values that are assumed to be valid already.

The first weak point is the scroll limit. Both drawScroll and updateScroll receive GameData.tasks.size() - this.visibleRows. With six tasks that is 2, as the comment says. With three tasks it is -1, and with none it is -4. The value updateScroll returns is assigned straight to scrollOffset. Depending on how updateScroll bounds its result against a negative limit, it can probably come back negative. The title loop would then call elementAt(0 + scrollOffset) with a negative index, and the description would do the same. Even where updateScroll happens to return 0, passing a negative movement range to the bar drawing is not meaningful. The window cannot move at all, and that is 0, not -1.

The second weak point is staleness. The two fields live on a singleton and are reset to 0 only on the exits from this screen. If the task list shrinks while the screen is current, or if the fields are otherwise left larger than the list allows, the next paint trusts them anyway. Take six tasks, selectedRow 3 and scrollOffset 2, so the highlighted task is index 5. Suppose the list drops to four entries. Under the present lines, the title loop runs i from 0 to 3 because i < 4. At i = 2 it calls elementAt(4) on a list whose last index is 3, and the paint fails before the description is reached.

I want one place that pulls both numbers back into range against the current list. Each entry point should go through it before any lookup. I will add a small private helper that gives the furthest the window can move: size minus visibleRows, but never below 0. A second helper will clamp the state. It limits scrollOffset to the range 0 to that maximum. It then limits selectedRow so that it stays within the four rows and does not pass the last task reachable from the clamped offset, which is size - scrollOffset - 1. On an empty list that last row is -1, so selectedRow is finally floored at 0. That matches the reset value the exits use, and the description block already skips an empty list.

Applied to the example above, clamping gives scrollOffset 0, because the maximum for four tasks is 0. The last reachable row is 4 - 0 - 1 = 3, so selectedRow stays 3 and the highlight lands on index 3, the last task, instead of failing. For three tasks with a drag that produced -1, the offset becomes 0. The last row is 2, so a stale selectedRow of 3 becomes 2.

I considered another approach: add checks at each elementAt call, or wrap the lookups so they return nothing when out of range. That spreads the invariant across three call sites and still leaves the fields wrong, so key movement and the next frame would keep working from bad state. Fixing the state once keeps the existing lookups as they are. It also keeps the key-handling arithmetic in handleInput correct, because that code assumes the numbers are already valid.

The clamp runs at the very start of paint, before anything is drawn. It runs again right after the value from updateScroll is assigned, because a drag is the one thing inside paint that rewrites scrollOffset to an unchecked value. The clamp also runs at the start of handleInput. The key paths compare against the list size relative to the current fields, so they must start from a valid pair. handleInput is dispatched separately from paint, so I cannot count on paint having run first.

drawScroll and updateScroll will both receive the non-negative maximum instead of the raw difference. That keeps the bar and the drag agreeing, as the existing comment requires. For six tasks the value is still 2, so the comment's example stays true. I will extend the comment to say that with fewer than four tasks the value is 0. The downward key test in handleInput will use the same maximum. For four or more tasks nothing changes there: the maximum equals size - visibleRows exactly. For fewer than four, the test compares scrollOffset against 0 instead of a negative number. Both are false for a clamped offset of 0, so behaviour is identical.

The title loop guard and the tap guard both compare i against the size, although the task actually drawn or selected sits at i + scrollOffset. Once the clamp holds, the two forms agree. With size at least four, the offset is at most size - 4, so i + offset stays at or below size - 1. With fewer tasks, the offset is 0. Still, the guard should express what it protects, so I will test i + this.scrollOffset < GameData.tasks.size() in both places. The existing comments, that rows past the end keep an empty background and that a tap selects only a row holding a task, stay accurate.

The updateScroll comment says the result becomes the new window start. I will change it to say the result is first pulled back into range. Nothing else about the exits changes. Both lower keys still navigate back and reset both fields to 0, and only the right one refreshes and clears keys, as documented.

For edge cases: on an empty list the clamp yields 0 and 0. No titles are drawn, and the description stays skipped as before. With exactly four tasks the maximum is 0 and every row is reachable. With a list that grows, the clamp changes nothing, because the old values remain within the larger bounds. With valid state in general the clamp is a no-op, so the existing key walk is unaffected. For example, six tasks, row 3, offset 0, pressing down still gives offset 1 with row 3 and highlights task 4. Tests that read selectedRow after normal key presses will see the same values.

A test should pin down several things. Starting with three tasks, the down key stops at row 2 with offset 0. Setting the fields to row 3 and offset 2 over six tasks, then shrinking the list to four, a paint or a key press must not throw, and selectedRow must read 3 with scrollOffset 0. For an empty list with stale fields, both should read 0 after handleInput. A six-task walk should keep its current results to show nothing regressed.

@@ -40,7 +40,48 @@
 	private int rowHeight;
 	private int listHeight;
 
+	/**
+	 * How far the window can move: the number of tasks beyond the visible rows, never below 0.
+	 * With 6 tasks it is 2; with 3 tasks it is 0.
+	 */
+	private int maxScroll() {
+		int extra = GameData.tasks.size() - this.visibleRows;
+		if (extra < 0) {
+			return 0;
+		}
+		return extra;
+	}
+
+	/**
+	 * Pulls scrollOffset and selectedRow back inside the current task list, so that
+	 * selectedRow + scrollOffset names an existing task whenever the list is not empty. The list
+	 * may have shrunk since the values were set, and a drag may yield an offset outside
+	 * 0..maxScroll(). On an empty list both become 0.
+	 */
+	private void clampSelection() {
+		int size = GameData.tasks.size();
+		int limit = this.maxScroll();
+		if (this.scrollOffset > limit) {
+			this.scrollOffset = limit;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		int lastRow = size - this.scrollOffset - 1;
+		if (lastRow > this.visibleRows - 1) {
+			lastRow = this.visibleRows - 1;
+		}
+		if (this.selectedRow > lastRow) {
+			this.selectedRow = lastRow;
+		}
+		if (this.selectedRow < 0) {
+			this.selectedRow = 0;
+		}
+	}
+
 	public final void paint(Graphics g) {
+		// The task list may have changed since the last frame; keep the window and row inside it.
+		this.clampSelection();
 		this.drawBase(g);
 		this.currentData = GameData.characters[0][this.selectedIndex];
 		Ui.drawPanel(g, (GameCanvas.screenWidth - this.panelBoxWidth) / 2, this.unit, this.panelBoxWidth,
@@ -81,7 +122,8 @@
 		g.setColor(7296039);
 		g.fillRect((this.unit << 2), this.boxTop + this.listHeight + this.unit * 6, GameCanvas.screenWidth
 				- (this.unit << 3), this.rowHeight * 3 - (this.unit << 2));
-		// The last argument is how far the window can move: with 6 tasks it is 2.
+		// The last argument is how far the window can move: with 6 tasks it is 2, and with fewer
+		// than four tasks it is 0.
 		this.drawScroll(
 				g,
 				3285254,
@@ -90,10 +132,10 @@
 				this.boxTop + this.unit * 5,
 				this.rowHeight * this.visibleRows + this.unit * (this.visibleRows - 1),
 				this.scrollOffset,
-				GameData.tasks.size() - this.visibleRows);
+				this.maxScroll());
 		for (int i = 0; i < this.visibleRows; ++i) {
 			// Rows past the end of the task list keep an empty background.
-			if (i < GameData.tasks.size()) {
+			if (i + this.scrollOffset < GameData.tasks.size()) {
 				if (this.selectedRow != i) {
 					g.setColor(0);
 					// A task id of 3 selects Ui.strings[365 + 6], that is Ui.strings[371], as its
@@ -122,19 +164,21 @@
 								* (i + 5) + this.rowHeight * i + this.rowHeight);
 				// A tap selects only a row that holds a task, and refreshes only when the
 				// selection actually changes.
-				if (GameCanvas.isTapped(touch) && i < GameData.tasks.size() && i != this.selectedRow) {
+				if (GameCanvas.isTapped(touch) && i + this.scrollOffset < GameData.tasks.size()
+						&& i != this.selectedRow) {
 					this.selectedRow = i;
 					refresh();
 				}
 			}
 			// Passed the same rectangle and limit as drawScroll so that touch dragging and the
-			// drawn bar agree; the result becomes the new window start.
+			// drawn bar agree; the result, pulled back into range, becomes the new window start.
 			this.scrollOffset = updateScroll(
 					GameCanvas.screenWidth - (this.unit << 2) - 10,
 					this.boxTop + this.unit * 5,
 					this.rowHeight * this.visibleRows + this.unit * (this.visibleRows - 1),
 					this.scrollOffset,
-					GameData.tasks.size() - this.visibleRows);
+					this.maxScroll());
+			this.clampSelection();
 			setRect(touch, this.charWidth / 2, GameCanvas.screenHeight - this.lineHeight, (this.charWidth / 2) + (this.charWidth << 1), GameCanvas.screenHeight);
 			if (GameCanvas.isTapped(touch)) {
 				Navigator.navigate(-1);
@@ -173,6 +217,8 @@
 	 * highlights task 4.
 	 */
 	public final void handleInput() {
+		// Key movement below assumes a window and row that fit the current task list.
+		this.clampSelection();
 		if (GameCanvas.isKeyPressed(32768)) {
 			if (this.selectedRow == 0 && this.scrollOffset > 0) {
 				--this.scrollOffset;
@@ -186,7 +232,7 @@
 			refresh();
 		} else if (GameCanvas.isKeyPressed(32769)) {
 			if (this.selectedRow == this.visibleRows - 1
-					&& this.scrollOffset < GameData.tasks.size() - this.visibleRows) {
+					&& this.scrollOffset < this.maxScroll()) {
 				++this.scrollOffset;
 			}
 			// With fewer than four tasks the row cannot move past the last task.
